The curio renderer decides whether an item is being worn as a garment or on the head by comparing it against the first garment slot and the first head slot. It does not look at the slot actually being drawn. As a result, items in a second garment or head slot, or in a cosmetic slot, get no tilt or head rotation. An equal stack sitting in one of those first slots can also pull in transforms that do not belong to the current slot, or both at once.

The adjustment should follow the slot the item is rendered from. Subclasses should also be able to tune each slot type's adjustment on its own.

Right now, once model data is found, `render` asks the Curios API for the wearer's whole curios inventory. It fetches the "garment" and "head" stack handlers from the map. For each one it reads `getStackInSlot(0)` and compares that stack to the one being rendered with `ItemStack.matches`. A match on the garment handler while crouching applies a 20 degree X tilt and a small translate. A match on the head handler applies a yaw-then-pitch rotation built from `netHeadYaw` and `headPitch`.

The comments already admit that only slot 0 is compared. The real cause runs deeper. The code guesses the slot from inventory contents even though `render` already receives a `SlotContext` that says which slot it is drawing.

That guess fails in several ways. An item in garment index 1 never gets the crouch tilt. A crown in head index 1 never follows the head.

Cosmetic slots are probably worse off. `getStacks()` returns the regular stacks, not the cosmetic ones. A crown worn only cosmetically is therefore compared against whatever sits in the real head slot 0, and usually gets no rotation.

Matching also works by equality, not identity. If the same stack sits in both garment slot 0 and head slot 0, each of the two renders applies the head rotation, and the tilt as well while the wearer crouches. The same goes for an item in some unrelated slot whose stack happens to equal the one in garment slot 0: it inherits the tilt.

The fix I want is to branch on `slotContext.identifier()`. The identifier names the slot type the item is being rendered from, whatever the index. As far as I know, it carries the same name for the cosmetic counterpart. This answers the question directly, instead of searching for the stack.

One option the code suggests is to keep the inventory scan and loop over every index of each handler instead of only index 0. I am rejecting it. It keeps the equality problem, so duplicates in two slot types still receive both transforms. It also does extra inventory work on every frame for every curio, and it still misses cosmetic stacks unless I also scan those. The slot context avoids all of that.

With the identifier in hand, the inventory lookup becomes unnecessary. The `CuriosApi`, `ICurioStacksHandler` and `Map` imports go with it, along with the lambda inside `ifPresent`.

I also want the slot-specific behaviour to be overridable piece by piece. The renderers for the crown, the mantle and the mask already override `applyTransform` for their own offsets. A crown probably wants to change how it follows the head, and a mantle how it leans, without copying the whole `render` method.

So I split the logic into three protected methods:
- a dispatcher that reads the identifier and picks a branch;
- a garment transform that checks crouching itself and applies the existing tilt and translate;
- a head transform that builds the same yaw and pitch quaternions and applies `yawQuat.mul(pitchQuat, combinedQuat)` exactly as today.

The slot names move into protected constants so subclasses and the dispatcher share one spelling. Slot types other than garment and head get no slot transform, which matches today's behaviour for those slots when nothing collides.

Order matters and stays the same. The crouch lift of 0.25 is applied first, for every item, before the model data lookup. The slot transform comes next, then `applyTransform`, then `renderByItem`. The javadoc on `applyTransform` says it runs after the slot rotations so the offset turns with the head or tilt, and that stays true.

The push and pop around everything are untouched, so nothing leaks into later layers. The comment on the crouch lift refers to "the tilt below", which will no longer sit below it in `render`. I reword it to name the garment tilt and to say it covers any garment slot.

Two examples with numbers. First, a mantle in garment index 1 on a crouching player, with garment index 0 empty. Today it gets only the 0.25 lift, because the empty stack does not match. Under the new code it gets the lift, then a rotation of 20 degrees (about 0.349 radians) about X, then a translate of (0, -0.05, 0.08), then its registry offset.

Second, a crown in the cosmetic head slot with `netHeadYaw` 30 and `headPitch` -10, and a helmet-like curio in real head slot 0. Today the crown does not match the head stack and stays fixed to the body. Under the new code it rotates by yaw about 0.524 radians and pitch about -0.175 radians, composed as yaw times pitch.

There are edge cases to consider. The identifiers are plain strings from the slot context, so I compare with the constant on the left of `equals` to stay safe if an identifier is ever null. The garment transform still requires `entity.isCrouching()`. Standing garments stay untilted, as today.

A stack that is the same in head and garment slots now gets exactly one transform per render, chosen by the slot. That is a visible behaviour change, but a deliberate one. A mod that defines its own slot type named "head" or "garment" would share the behaviour, which seems right, since the names mean the same thing.

Nothing the subclasses call changes. `applyTransform` keeps its signature. `renderByItem` is still called with `ItemDisplayContext.NONE`, the same light and `OverlayTexture.NO_OVERLAY`, so the mask renderer's override of `renderByItem` keeps working.

A test should pin down four things:
- a garment item at index 1 while crouching receives the tilt;
- a head item in the cosmetic slot receives the head rotation;
- an item in a slot such as "back" receives neither, even when an equal stack sits in garment slot 0;
- the rotation for yaw 90 and pitch 0 equals a pure Y rotation of about 1.571 radians.

@@ -1,8 +1,6 @@
 package net.tallanor.dots.client.curio;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Map;
 
 import net.tallanor.dots.registry.CurioGeoRendererRegistry;
 import net.minecraft.client.model.EntityModel;
@@ -20,16 +18,21 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
-import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
-import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /**
  * Draws a GeckoLib item model on an entity's curio slot, taking per-item offsets from
- * CurioGeoRendererRegistry.
+ * CurioGeoRendererRegistry. Slot-specific adjustments follow the slot the item is drawn from,
+ * as named by the slot context, covering every index and the cosmetic counterpart.
  */
 public abstract class CurioGeoRenderer<T extends Item & GeoAnimatable> extends GeoItemRenderer<T> implements ICurioRenderer {
+
+    /** Slot identifier whose items lean forward while the wearer crouches. */
+    protected static final String GARMENT_SLOT = "garment";
+
+    /** Slot identifier whose items follow the wearer's head yaw and pitch. */
+    protected static final String HEAD_SLOT = "head";
 
     public CurioGeoRenderer(GeoModel<T> model) {
         super(model);
@@ -56,60 +59,18 @@
 
         // Optionally adjust the position if the entity is sneaking
         if (slotContext.entity().isCrouching()) {
-            // This lift applies to every item while crouching. An item in the garment slot also
-            // gets the tilt below on top of it.
+            // This lift applies to every item while crouching. An item in any garment slot also
+            // gets the garment tilt on top of it.
             matrixStack.translate(0.0f, 0.25f, 0.0f);
         }
 
         // Items without registered data are skipped and render nothing.
         CurioGeoRendererRegistry.CurioModelData modelData = CurioGeoRendererRegistry.getModelData(stack.getItem());
         if (modelData != null) {
-            LivingEntity entity = slotContext.entity();
-
-            // Apply additional transformations for the garment and head slots if needed
-            CuriosApi.getCuriosInventory(entity).ifPresent(curiosInventory -> {
-                Map<String, ICurioStacksHandler> curios = curiosInventory.getCurios();
-
-                ICurioStacksHandler garmentHandler = curios.get("garment");
-                ICurioStacksHandler headHandler = curios.get("head");
-
-                // Check if the item is equipped in the 'garment' slot
-                if (garmentHandler != null) {
-                    // Only slot 0 is compared, so a matching stack in a later garment slot gets no
-                    // tilt.
-                    ItemStack garmentItem = garmentHandler.getStacks().getStackInSlot(0);
-                    if (ItemStack.matches(garmentItem, stack) && entity.isCrouching()) {
-                        // Apply a rotation to simulate leaning forward
-                        Quaternionf crouchTilt = new Quaternionf().rotateX((float) Math.toRadians(20.0));
-                        matrixStack.mulPose(crouchTilt);
-
-                        // Adjust position to align with crouched model
-                        matrixStack.translate(0, -0.05f, 0.08f);
-                    }
-                }
-
-                // Check if the item is equipped in the 'head' slot and apply rotations
-                if (headHandler != null) {
-                    // As with garments, only the first head slot is checked. ItemStack.matches
-                    // compares whole stacks, not just the item.
-                    ItemStack headItem = headHandler.getStacks().getStackInSlot(0);
-                    if (ItemStack.matches(headItem, stack)) {
-                        // netHeadYaw and headPitch arrive in degrees, and JOML rotations take
-                        // radians; for example 90 degrees becomes about 1.571.
-                        Quaternionf yawQuat = new Quaternionf().rotateY((float) Math.toRadians(netHeadYaw));
-                        Quaternionf pitchQuat = new Quaternionf().rotateX((float) Math.toRadians(headPitch));
-
-                        // Use a temporary quaternion to hold the combined rotation
-                        Quaternionf combinedQuat = new Quaternionf();
-                        // Produces yaw * pitch, so the pitch turns inside the yawed frame.
-                        // Swapping the operands gives a different pose when both angles are
-                        // nonzero.
-                        yawQuat.mul(pitchQuat, combinedQuat);  // Combine the yaw and pitch rotations
-
-                        matrixStack.mulPose(combinedQuat);  // Apply the combined rotation to the matrix stack
-                    }
-                }
-            });
+            // The slot being drawn comes from the slot context, so every index of a slot type and
+            // its cosmetic counterpart get the same treatment, and a stack gets exactly one slot
+            // transform even when an equal stack sits in another slot type.
+            applySlotTransform(slotContext, matrixStack, netHeadYaw, headPitch);
 
             // Apply additional transformations from modelData (independent of slot)
             applyTransform(modelData, matrixStack);
@@ -128,4 +89,51 @@
     protected void applyTransform(CurioGeoRendererRegistry.CurioModelData modelData, PoseStack matrixStack) {
         matrixStack.translate(modelData.getXOffset(), modelData.getYOffset(), modelData.getZOffset());
     }
+
+    /**
+     * Chooses the slot-specific transform from the identifier of the slot being drawn. Slot types
+     * other than garment and head get none.
+     */
+    protected void applySlotTransform(SlotContext slotContext, PoseStack matrixStack, float netHeadYaw, float headPitch) {
+        String identifier = slotContext.identifier();
+        if (GARMENT_SLOT.equals(identifier)) {
+            applyGarmentTransform(slotContext.entity(), matrixStack);
+        } else if (HEAD_SLOT.equals(identifier)) {
+            applyHeadTransform(netHeadYaw, headPitch, matrixStack);
+        }
+    }
+
+    /**
+     * Leans a garment forward while the wearer crouches. Standing wearers get no change.
+     */
+    protected void applyGarmentTransform(LivingEntity entity, PoseStack matrixStack) {
+        if (!entity.isCrouching()) {
+            return;
+        }
+
+        // Apply a rotation to simulate leaning forward
+        Quaternionf crouchTilt = new Quaternionf().rotateX((float) Math.toRadians(20.0));
+        matrixStack.mulPose(crouchTilt);
+
+        // Adjust position to align with crouched model
+        matrixStack.translate(0, -0.05f, 0.08f);
+    }
+
+    /**
+     * Turns a head item with the wearer's head.
+     */
+    protected void applyHeadTransform(float netHeadYaw, float headPitch, PoseStack matrixStack) {
+        // netHeadYaw and headPitch arrive in degrees, and JOML rotations take radians; for
+        // example 90 degrees becomes about 1.571.
+        Quaternionf yawQuat = new Quaternionf().rotateY((float) Math.toRadians(netHeadYaw));
+        Quaternionf pitchQuat = new Quaternionf().rotateX((float) Math.toRadians(headPitch));
+
+        // Use a temporary quaternion to hold the combined rotation
+        Quaternionf combinedQuat = new Quaternionf();
+        // Produces yaw * pitch, so the pitch turns inside the yawed frame. Swapping the operands
+        // gives a different pose when both angles are nonzero.
+        yawQuat.mul(pitchQuat, combinedQuat);  // Combine the yaw and pitch rotations
+
+        matrixStack.mulPose(combinedQuat);  // Apply the combined rotation to the matrix stack
+    }
 }
